Deleting an ad from the "my ads" list only ever produces a toast. The screen hosting the list is never told that an ad is gone or that a delete failed, so it cannot show an empty state once the last ad is removed, refresh a counter, or react when the request errors out. Network errors currently produce nothing at all. I would like hosting screens to be able to register, optionally, for the outcome of each confirmed delete. Screens that do not register should behave exactly as they do today.

The adapter handles its own deletes end to end. The delete icon opens a non-cancelable confirmation dialog. The Delete button dismisses it and builds a delete_ads JSON body with the ad's user_id and id as strings. That body goes through VolleyPOSTResponse.makeJsonRequest. The reply listener tests the text by substring. "successfully deleted." shows a toast, removes the ad from digitalAdsArrayList and calls notifyDataSetChanged. "not deleted." shows its own toast. Anything else shows "something went wrong.". The onError method is empty.

Everything the outcome produces stays inside the adapter. The list is shared by reference, so the hosting screen's list does shrink. But the host is never told when that happens, so it would have to poll the list to notice. When a delete fails, the host learns nothing, and when the request itself errors out nobody learns anything. The only consumer I know of constructs the adapter with its list and MyAccountActivity.this. A screen like that is the natural place to show "you have no ads" once the count reaches zero, and today it has no hook to do so.

What is missing is a way to hear about delete outcomes, and the adapter is the right owner of it because only the adapter knows when the reply arrives. I want an optional listener interface nested in the adapter with two methods. One is for a confirmed delete. It receives the ad that was removed and how many ads remain after the removal, since the remaining count is the first thing a host would compute anyway. The other is for a delete that did not go through. It receives the ad and the message that explains why.

I considered having the host poll getItemCount or register a RecyclerView.AdapterDataObserver. An observer would fire on notifyDataSetChanged, but it cannot tell a delete apart from any other refresh. It also cannot report failures or which ad was involved. I also considered passing the listener through the constructor. Keeping the two-argument constructor untouched and adding a setter means the existing `new MyAdsAdapter(digitalAdsArrayList, MyAccountActivity.this)` keeps compiling and behaves identically. A host that wants the events calls the setter after construction.

The listener is stored in a private field that stays null unless set. Passing null to the setter stops notifications again. I put the null check in two small private dispatch methods so the reply and error branches each stay a single call and do not repeat the same guard four times. The field is read when the reply arrives, not captured when the dialog opens. A host that clears its listener before a reply comes back is therefore not called.

There are four places where an outcome is known. On success, the dispatch comes after digitalAdsArrayList.remove and notifyDataSetChanged. The remaining count is then simply the list size, and the host sees the adapter already redrawn. For the "not deleted." branch and the catch-all branch, the failure dispatch comes after the toast and passes the raw reply text. The host can then log it or decide on its own wording. In onError, the failure dispatch passes the error message it receives.

I keep the toasts exactly as they are. That includes not adding a toast in onError, because the task asks only for a hook and not for different on-screen messages. A host that wants network errors surfaced can now do so from the failure callback. The order within each branch also stays the same: toast first, then list changes, then the new notification. So a host that shows its own message does not race the adapter's state.

Here is the ordinary success case. The list holds three ads, and the user confirms deleting the one with user id 7 and id 42. The body sent is {"operation":"delete_ads","user_id":"7","id":"42"}. Suppose the reply text contains "successfully deleted.". Today the toast appears, the list drops to two entries and the rows redraw, and the host is told nothing. With the listener set, the same happens, followed by onAdDeleted with that ad and a remaining count of 2. If that ad was the last one, the count is 0, which is exactly the signal a host needs for an empty state.

Now suppose the reply contains "not deleted." but not "successfully deleted.". Today the toast "not deleted." appears and nothing else happens. With a listener, onAdDeleteFailed follows with the same ad and the full reply text. A reply matching neither phrase does the same after the "something went wrong." toast. A request that errors out, which today is completely silent, now reaches onAdDeleteFailed with the error message. In all failure cases the list is untouched, as it is now.

One edge case is the substring matching. A reply containing both phrases is treated as success, because the success test comes first. That stays, and the listener only reflects whatever branch runs. Another is the removal itself. digitalAdsArrayList.remove(digitalAds) probably matches by identity, since DigitalAds likely does not override equals. If the host replaced the list's contents while the request was in flight, the remove could find nothing. I still report the delete in that case, because the server confirmed it, and the remaining count honestly reflects the list as it now stands.

Threading should be fine without extra work. The toasts and notifyDataSetChanged already run inside these callbacks, which implies VolleyPOSTResponse delivers them on the main thread. That is how Volley normally behaves, but it still has to be checked in that class. The listener methods are therefore probably safe for hosts that touch views directly. I note that the error message passed to onAdDeleteFailed may be null if VolleyPOSTResponse ever passes null to onError. The interface documentation says the message is the reply text or the request's error message and does not promise it is non-null.

The class header comment describes the delete flow and what the adapter does with the list. I extend it with a sentence about the optional listener, so the summary stays complete. The existing inline comments about the branches remain true. The "neither phrase" comment still says the list is left unchanged, and that stays correct because the failure dispatch does not modify the list.

Nothing outside the adapter has to change for existing behaviour. MyAccountActivity constructs the adapter as before and never sets a listener, so the dispatch methods find null and return. No request body, URL, label or reply handling changes, so the server contract is untouched.

A test should pin down several things with a fake response delivered to the listener. First, a success reply removes the ad and calls onAdDeleted once, with a remaining count one lower than before. Second, a "not deleted." reply and an unrecognised reply each call onAdDeleteFailed once with the reply text and leave the list size unchanged. Third, onError calls onAdDeleteFailed with its message. Fourth, with no listener set, every path still runs its toast and list update without throwing. Finally, setting the listener back to null stops further calls.

@@ -4,7 +4,8 @@
  * JSON request with the ad's user_id and id through VolleyPOSTResponse. A reply containing
  * "successfully deleted." removes the ad from the shared list and redraws the rows. The list is
  * held by reference, so removals are seen by whoever passed it in, and the context serves both the
- * dialog and the toasts.
+ * dialog and the toasts. A hosting screen may optionally register an OnAdDeleteListener to be told
+ * when a confirmed delete succeeds or fails; without one, only the toasts report the outcome.
  */
 package nikhil.nick.com.digitalads.Adapter;
 
@@ -42,6 +43,35 @@
      */
     Context context;
 
+    /**
+     * Receives the outcome of a confirmed delete so the hosting screen can react, for example by
+     * showing an empty state once the last ad is gone. For outcomes decided from the reply text,
+     * the matching toast is shown before the listener is called.
+     */
+    public interface OnAdDeleteListener {
+        /**
+         * Called after the server confirms the delete and the ad has been taken out of the list.
+         *
+         * @param digitalAds the ad that was deleted
+         * @param remaining  how many ads the list holds after the removal
+         */
+        void onAdDeleted(DigitalAds digitalAds, int remaining);
+
+        /**
+         * Called when the delete did not go through, either because the reply did not confirm it
+         * or because the request itself failed. The list is left unchanged.
+         *
+         * @param digitalAds the ad that was meant to be deleted
+         * @param message    the reply text, or the error message of a failed request
+         */
+        void onAdDeleteFailed(DigitalAds digitalAds, String message);
+    }
+
+    /**
+     * Optional; null means nobody is told about delete outcomes beyond the toasts.
+     */
+    private OnAdDeleteListener onAdDeleteListener;
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvTital, tvDesc, tvCategory, tvDate;
@@ -62,6 +92,25 @@
     public MyAdsAdapter(ArrayList<DigitalAds> digitalAdsArrayList, Context context) {
         this.digitalAdsArrayList = digitalAdsArrayList;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about each confirmed delete's outcome; pass null to stop listening.
+     */
+    public void setOnAdDeleteListener(OnAdDeleteListener onAdDeleteListener) {
+        this.onAdDeleteListener = onAdDeleteListener;
+    }
+
+    private void dispatchAdDeleted(DigitalAds digitalAds) {
+        if (onAdDeleteListener != null) {
+            onAdDeleteListener.onAdDeleted(digitalAds, digitalAdsArrayList.size());
+        }
+    }
+
+    private void dispatchAdDeleteFailed(DigitalAds digitalAds, String message) {
+        if (onAdDeleteListener != null) {
+            onAdDeleteListener.onAdDeleteFailed(digitalAds, message);
+        }
     }
 
     @Override
@@ -137,7 +186,8 @@
                         new VolleyPOSTResponse().makeJsonRequest(context,BaseUrl.Delete_Ads, requestBody, "Delete_Ads", new VolleyPOSTResponse.VolleyResponseListener() {
                             @Override
                             public void onError(String message) {
-
+                                // No toast here; a registered listener decides how to report it.
+                                dispatchAdDeleteFailed(digitalAds, message);
                             }
 
                             @Override
@@ -154,13 +204,18 @@
                                     // lower and the remaining ads are bound to their new
                                     // positions.
                                     notifyDataSetChanged();
+                                    // Told last, so the host sees the list and rows already
+                                    // updated.
+                                    dispatchAdDeleted(digitalAds);
                                 }
                                 else if (response.contains("not deleted.")){
                                     Toast.makeText(context, "not deleted.", Toast.LENGTH_SHORT).show();
+                                    dispatchAdDeleteFailed(digitalAds, response);
                                 }
                                 else{
                                     // A reply matching neither phrase leaves the list unchanged.
                                     Toast.makeText(context, "something went wrong.", Toast.LENGTH_SHORT).show();
+                                    dispatchAdDeleteFailed(digitalAds, response);
                                 }
                             }
                         });
